The header written before an embedded RTF picture is not well-formed. Frame position and goal size go out unrounded, so a fractional twip value leaves a decimal point and stray digits behind a control word, and for the goal size these land inside the picture group just ahead of the hex data. A negative position is written with the control words meant for non-negative ones. The header also always ends in a lone backslash before the space. Write whole twips, use RTF's own control words for negative positions, and end the header cleanly, with or without a crop region, so that readers place and decode the picture reliably.

The header is produced by a single appendFormat call that takes the position and the goal size straight from outPos and outSize. These are a PointF2 and a SizeF2, so they can carry fractions, and nothing between the conversion and the output rounds them. The width and height for \picw and \pich just above go through MathUtil.round and a cast to int, so a third of the header's numbers are whole by construction and the other two thirds are whole only by luck. Unit conversion probably yields fractions often, because layout coordinates seldom fall exactly on a twip.

This matters because an RTF control word takes an integer parameter and nothing else. A reader that meets \posx180.6 takes 180 as the parameter, stops at the decimal point, and is left with .6 as plain text. For the position that text belongs to the paragraph that holds the picture. For the goal size it is worse: \picwgoal2160.45 stands inside the \pict group, where plain text is the picture data itself. The digits 4 and 5 are valid hex digits, so a reader may well take them as the first byte of the image and shift everything that follows.

The second fault is in how the pieces are joined. The header format ends in a backslash so that the crop control words, whose format starts without one, can follow directly. The crop format ends in a backslash too. After either of them comes only the closing space, so the output always holds a backslash followed by a space just before the hex data. That is a control symbol RTF does not define. A tolerant reader skips it, but a strict one has every right to object, and the space no longer does the job its comment gives it, which is to end the last control word.

The third fault concerns the sign. The format has \posx and \posy fixed in its text, whatever the value. RTF keeps separate control words, \posnegx and \posnegy, for frames that lie to the left of or above the reference frame, and those are the ones documented to accept negative values. A picture that hangs over the left or top edge therefore gets a control word that a reader may ignore or misread.

Take a position of 180.6 by -36.2 twips, a goal size of 2160.45 by 720 twips, and no crop region. Today the paragraph opens with \pard\posx180.6\posy-36.2, and the group ends in \picwgoal2160.45\pichgoal720\ with the space behind that last backslash. With the new lines the paragraph opens with \pard\posx181\posnegy-36, and the group ends in \picwgoal2160\pichgoal720 followed by the space alone. No stray digits remain, and the space is now a proper delimiter that a reader consumes.

A tidy input shows how narrow the effect is otherwise. With a position of 1440 by 720 and a goal size of 2880 by 1440, every number and control word is the same as before, and the only difference is that the backslash ahead of the space is gone. The \picw and \pich values keep their calculation, so a bitmap 192 pixels wide at 96 DPI still gives 5080.

I round rather than truncate. The neighbouring width and height are already rounded with MathUtil.round, and a second convention in the same header would only confuse. Truncation would also pull negative and positive positions in opposite directions, both towards zero. Half a twip is far below anything visible, so the loss of precision costs nothing. Formatting the floats with a zero-decimals pattern would be another route, but the sign has to be examined as a number anyway, so having the integer in hand is simpler.

The sign test has to come after rounding. A position of -0.3 twips rounds to zero, and if the choice were made on the raw value the output would pair \posnegx with a zero. By testing the rounded integer I get \posx0, which is the plain way to say the same thing. The two axes are decided independently, since a picture can hang over the top edge while sitting normally across the page.

For the joining problem I let every format string bring its own leading backslash and end on a bare number. The header then stands complete by itself, the crop words can follow it directly, and the closing space is right in both cases. The alternative is to keep the trailing backslash and strip it when nothing follows, but that needs a branch for the crop case and another for the end, and it leaves a fragment that is invalid until somebody repairs it.

The position is really a property of the paragraph and not of the \pict group, and choosing between two control words per axis needs some logic of its own. So I separate it from the picture header and have the constructor write it first. The order in the output stays as it is: paragraph and position, then the group with its control words, then the hex data. The comments that describe the placeholders and the order have to follow suit, because the placeholder numbers in the picture header shift once the position leaves it.

The effect on callers is limited to the text they receive. RtfContentWriter constructs this writer with a position, an extent, the data and a crop, and takes its toString result, and that call needs no change. The order and the values of the four crop words stay as they are. Their bounds probably are whole numbers already, and that is still worth checking when the tests are written.

A test should pin the header for fractional positions and goal sizes and assert that no decimal point occurs before the hex data. It should cover a negative value on each axis alone, a tiny negative that rounds to zero, and the end of the header both with and without a crop region, where exactly one space and no backslash must separate the last number from the first hex digit. One case with whole, positive values should confirm that the numbers come through unchanged.

@@ -22,17 +22,32 @@
     private static final int HUNDREDTHS_MM_PER_INCH = 2540;
 
     /**
-     * {0},{1} are the position in twips, {2},{3} the bitmap size in hundredths of a millimetre,
-     * and {4},{5} the goal size in twips. "{{" emits a literal brace that opens the \pict group.
-     * The trailing backslash starts the next control word.
+     * {0} and {2} are the horizontal and vertical position control words, {1} and {3} their values
+     * in whole twips. The space ends the last control word.
+     */
+    private static final String FRAME_POSITION_FORMAT = "\\pard{0}{1}{2}{3} ";
+
+    /**
+     * Position control words. RTF has separate ones for a frame that lies left of or above the
+     * reference frame, and these take the signed value.
+     */
+    private static final String POS_X = "\\posx";
+    private static final String POS_Y = "\\posy";
+    private static final String POS_NEG_X = "\\posnegx";
+    private static final String POS_NEG_Y = "\\posnegy";
+
+    /**
+     * {0},{1} are the bitmap size in hundredths of a millimetre, and {2},{3} the goal size in whole
+     * twips. "{{" emits a literal brace that opens the \pict group. The last control word is left
+     * open, because either the crop control words or the closing space follow.
      */
     private static final String PICT_HEADER_FORMAT =
-        "\\pard\\posx{0}\\posy{1} {{\\pict\\wmetafile8\\picw{2}\\pich{3}\\picwgoal{4}\\pichgoal{5}\\";
+        "{{\\pict\\wmetafile8\\picw{0}\\pich{1}\\picwgoal{2}\\pichgoal{3}";
 
     /**
-     * Top, bottom, left, right in twips. Also ends in a backslash for the following control word.
+     * Top, bottom, left, right in twips. Brings its own leading backslash and is left open as well.
      */
-    private static final String PICT_CROP_FORMAT = "piccropt{0}\\piccropb{1}\\piccropl{2}\\piccropr{3}\\";
+    private static final String PICT_CROP_FORMAT = "\\piccropt{0}\\piccropb{1}\\piccropl{2}\\piccropr{3}";
     private static final String PARAGRAPH_END = "\\par ";
 
     private static final String GROUP_END = "}\r\n";
@@ -58,13 +73,16 @@
         // The constructor does all the work, and toString only returns the built text.
         Bitmap2 bmp = Bitmap2.fromStream(new MemoryStream2(image));
         output = new ManagedStringBuilder();
+        /*Open the positioned paragraph.*/
+        writeFramePosition(location.copy());
         /*Add \pict group header.*/
-        writePictureHeader(bmp, crop, sizeRtf.copy(), location.copy());
+        writePictureHeader(bmp, crop, sizeRtf.copy());
         /*Add picture data as hex.*/
         writeHexData(bmp);
         /*Close the picture group.*/
         output.append(GROUP_END);
-        // Order matters: the header, then the hex data, then the closing brace of the \pict group,
+        // Order matters: the frame position comes first, then the header, the hex data and the
+        // closing brace of the \pict group,
         // then the paragraph end.
         output.append(PARAGRAPH_END);
     }
@@ -83,31 +101,46 @@
     }
 
     /**
+     * Opens the paragraph that holds the picture and positions its frame.
+     *
+     * @param pos The position of image. Either coordinate may be negative.
+     */
+    private void writeFramePosition(PointF2 pos)
+    {
+        PointF2 outPos = UnitConverter.toTwipsPoint(pos.copy()).copy();
+        int x = toWholeTwips(outPos.getX());
+        int y = toWholeTwips(outPos.getY());
+        // The sign is tested after rounding, so a position that rounds to zero uses the plain words.
+        output.appendFormat(
+            FRAME_POSITION_FORMAT,
+            x < 0 ? POS_NEG_X : POS_X,
+            x,
+            y < 0 ? POS_NEG_Y : POS_Y,
+            y);
+    }
+
+    /**
      * Creates and emits the RTF picture header into the output buffer.
      *
      * @param bitmap The rendered bitmap.
      * @param crop   The source rectangle of image to render.
      * @param size   The size of picture frame.
-     * @param pos    The position of image.
      */
-    private void writePictureHeader(Bitmap2 bitmap, CropRegion crop, SizeF2 size, PointF2 pos)
+    private void writePictureHeader(Bitmap2 bitmap, CropRegion crop, SizeF2 size)
     {
         /*Picture size in hundredths of a millimetre.*/
         int width = (int)MathUtil.round((bitmap.getWidth() / UnitConverter.HORIZONTAL_DPI) * HUNDREDTHS_MM_PER_INCH);
         // For example, 192 pixels at 96 DPI is 2 inches, which is 2 × 2540 = 5080.
         int height = (int)MathUtil.round((bitmap.getHeight() / UnitConverter.VERTICAL_DPI) * HUNDREDTHS_MM_PER_INCH);
-        /*Goal size and position in twips. */
+        /*Goal size in twips.*/
         SizeF2 outSize = UnitConverter.toTwipsSize(size.copy()).copy();
-        PointF2 outPos = UnitConverter.toTwipsPoint(pos.copy()).copy();
-        /*Emit the positioned paragraph, the starting \pict group and its destination control words.*/
+        /*Emit the starting \pict group and its destination control words.*/
         output.appendFormat(
             PICT_HEADER_FORMAT,
-            outPos.getX(),
-            outPos.getY(),
             width,
             height,
-            outSize.getWidth(),
-            outSize.getHeight());
+            toWholeTwips(outSize.getWidth()),
+            toWholeTwips(outSize.getHeight()));
 
         // Crop control words are written only when a crop region is given.
         if (crop != null)
@@ -123,7 +156,7 @@
                 outBounds.getRight());
         }
 
-        // The space ends the last control word before the hex data begins.
+        // The space ends the last control word, \pichgoal or \piccropr, before the hex data begins.
         output.append(UnitConverter.SPACE);
     }
 
@@ -144,6 +177,17 @@
         }
     }
 
+    /**
+     * Rounds a length to whole twips, because an RTF control word takes only an integer parameter.
+     *
+     * @param twips The length in twips.
+     * @return The nearest whole number of twips.
+     */
+    private static int toWholeTwips(double twips)
+    {
+        return (int)MathUtil.round(twips);
+    }
+
     @Override
     public String toString()
     {
